Rows in the allot list never show the confirm section. It is hidden when the row is created and nothing brings it back, so the listener's onButtonClick has no visible button behind it and an incoming order cannot be confirmed from the list.

Orders labelled 待入库 should offer the confirm button. Every other order should keep it hidden, including when rows are reused while scrolling. A tap must never confirm a different order from the one displayed, or one no longer waiting. An entry without an order should appear blank instead of keeping another order's details. Status labels and colors stay as they are.

The row already has everything needed to confirm an incoming order except a moment when the control is visible. MyViewHolder binds rl_sure_get and sets it to View.GONE in its constructor, and the comment there says outright that nothing in this adapter makes it visible again. Yet onBindClick has a branch for R.id.btn_sure_get, and AllotListListener declares onButtonClick. I take btn_sure_get to sit inside rl_sure_get, which the naming suggests but the layout has to confirm; if so, that branch is out of the user's reach today.

The next question is which rows should offer it. The status chain already draws the distinction: status "3" reads 已出库 when mode is 0 and 待入库 for any other mode. The second label means the goods have left and are waiting to be taken in, which is the only state where confirming receipt makes sense. Status "1" is still waiting to leave, "2" is closed, and every remaining value falls through to 已完成.

The simplest approach would be a single setVisibility call inside the inner else of the status "3" branch. That is wrong in a RecyclerView, because holders are reused: a holder that showed a 待入库 row and is then bound to a 已关闭 row would keep its button. The opposite call would have to go into each of the other four outcomes, and forgetting one would go unnoticed until somebody scrolled.

So I prefer to work out what a row stands for once and let everything follow from that. A small private enum, AllotState, holds the five outcomes with their labels. stateOf turns a bean's status and the adapter's mode into one of them, and showState writes the label, the color and the visibility of the confirm section in one go. The visibility is written on every bind, so reuse cannot leave a button behind, and the label and the button cannot disagree.

The comparison order and the fallback have to survive this. The chain compares literals first, so a null status throws nothing and ends in the last branch. stateOf keeps that form, and null or an unknown value still gives DONE, labelled 已完成. The colors carry over too: 0xFFFF9059 for both waiting states, 0xFFFF6B56 for 已出库, and the resource color 2131034197 for closed and finished orders. I leave that one out of the enum, since it needs the context to resolve.

Take a bean with status "3" in an adapter built with mode 1. Under the present lines the status view reads 待入库 in 0xFFFF9059, and rl_sure_get stays GONE from creation. Under the new ones the text and color are identical, and rl_sure_get becomes VISIBLE. With mode 0 the same bean reads 已出库 in 0xFFFF6B56 both before and after, and the section is GONE in both cases.

Showing the button makes the click path matter more. Today the button branch only checks that a listener exists and then passes getLayoutPosition() straight on. The layout position describes the row as last laid out, while beans is held by reference and the owner may change it before the next layout pass. A tap in that gap can hand over an index that now belongs to another order. For an action that confirms receipt, I don't want to leave that open.

To close the gap, each holder remembers the bean it was bound to in boundBean, and canConfirm compares that with whatever now sits at the position. Say a row at position 2 shows order A and the owner inserts order B at the front without a layout having run yet. The present lines report position 2, where the list now holds the order that used to be at position 1. With the new check the two beans differ, so nothing is reported, and the user can tap again once the list has settled.

I compare by identity rather than by order number. The bean on screen is the exact object taken from the list, so identity is the strictest test available and makes no assumption about order numbers being present or unique. The cost is that a reload with fresh objects drops a tap made before the next layout, even when it is the same order. Dropping it is the harmless side to err on.

canConfirm also asks stateOf again at the time of the tap. If the owner changes the status on the bean in place and has not yet notified the adapter, the screen still shows a button for an order that has moved on, and that tap is ignored as well. The range check comes first, because getLayoutPosition() can return a negative value when the holder no longer has a place in the list, and beans.get would then throw. The image branch keeps its behaviour, since opening an order carries no comparable risk.

The null entry needs attention too. The binding work is wrapped in a check for a non-null bean with no alternative branch, so a reused holder keeps whatever the previous order wrote. That is misleading already, and with this feature it could also leave a confirm button beside stale details. clearRow therefore blanks the texts, issues the same null image load the adapter already uses for a missing picture, and hides the section. Because boundBean is assigned before the null check, it is null for such a row as well.

For the existing caller nothing changes in signatures. AllotGiftManagerFragment passes tabType as the mode and registers itself as the listener, so its tabs with a non-zero tabType will now show the button on 待入库 rows and can receive onButtonClick. Whether its implementation already carries out the confirmation still has to be checked before this reaches users; a button that does nothing would be worse than none. An opt-in switch would avoid that question, but it would also leave the listener's second callback as dead as it is now.

I also keep the adapter out of the confirmation itself. It doesn't alter the bean's status, disable the button or remember a request in progress, because it has no knowledge of whether the request succeeds. The owner changes its list and notifies the adapter, and the next bind brings the row up to date. The listener's comment should say this, since an owner that forgets to refresh would keep showing the button.

A test should pin the mapping first: statuses "1", "2", "3", null and an unknown value, each with mode 0 and mode 1, checking label, color and visibility. Only "3" with a non-zero mode may show the section. It should then bind one holder to a 待入库 bean, next to a closed bean and then to a null entry, expecting the section hidden both times and the texts empty at the end. Last come the taps: one on an unchanged row reports its position once, while one after the list has shifted, or after the bean's status has become something else, reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of allot orders in a RecyclerView, with one row per DataBean in the list given to
  * the constructor. onCreateViewHolder inflates the row, MyViewHolder gets its views through
- * ButterKnife and hides the confirm section, and onBindViewHolder fills in order number, status,
- * image, gift name, count and amount from the bean. mode only changes how status "3" is shown.
- * Taps on the image or the confirm button go through onBindClick to the listener from setListener,
- * together with the row's layout position.
+ * ButterKnife and starts with the confirm section hidden, and onBindViewHolder fills in order
+ * number, status, image, gift name, count and amount from the bean. The bean's status and the
+ * adapter's mode together give the row's AllotState, which decides the status label, its color and
+ * whether the confirm section shows. Taps on the image or the confirm button go through onBindClick
+ * to the listener from setListener, together with the row's layout position. A confirm tap is only
+ * passed on while the order shown in the row is still at that position and still waits to be
+ * received.
  */
 package com.i3020.merchant.adapter;
 
@@ -30,6 +33,29 @@
 import java.util.List;
 
 public class AllotListAdapter  extends RecyclerView.Adapter<AllotListAdapter.MyViewHolder> {
+    /**
+     * What a row stands for, worked out by stateOf. The status label, its color and the confirm
+     * section all follow from this one value, so they always agree with each other.
+     */
+    private enum AllotState {
+        /** status "1" */
+        WAIT_OUT("待出库"),
+        /** status "2" */
+        CLOSED("已关闭"),
+        /** status "3" with mode 0 */
+        SHIPPED("已出库"),
+        /** status "3" with any other mode, the only state that can be confirmed */
+        WAIT_IN("待入库"),
+        /** every other status, null included */
+        DONE("已完成");
+
+        final String label;
+
+        AllotState(String label) {
+            this.label = label;
+        }
+    }
+
     private Context context;
     /**
      * The list is held by reference. getItemCount reports 0 while it is null, so no row is bound
@@ -38,7 +64,8 @@
     private List<AllotManagerListBean.DataBean> beans;
     /**
      * mode is only compared against 0. For status "3", mode 0 gets one label and color, and any
-     * other value gets a second label in the same color as status "1".
+     * other value gets a second label in the same color as status "1", together with the confirm
+     * section.
      */
     private int mode;
     /**
@@ -70,6 +97,8 @@
                 holder.view_foot.setVisibility(View.GONE);
             }
             AllotManagerListBean.DataBean bean = beans.get(position);
+            // Kept for canConfirm, and null for an entry without an order.
+            holder.boundBean = bean;
             if(bean!=null){
                 /*调拨单号*/
                 String order_no = bean.getOrder_no();
@@ -81,27 +110,7 @@
                     holder.tv_order_num.setText("调拨单号");
                 }
                 /*设置状态*/
-                String status = bean.getStatus();
-                // The literal is compared first, so a null status throws nothing. Like any value
-                // other than "1", "2" or "3", it takes the final branch.
-                if("1".equals(status)){
-                    holder.tv_status.setText("待出库");
-                    holder.tv_status.setTextColor(0xFFFF9059);
-                }else if("2".equals(status)){
-                    holder.tv_status.setText("已关闭");
-                    holder.tv_status.setTextColor(context.getResources().getColor(2131034197));
-                }else if("3".equals(status)) {
-                    if (mode == 0) {
-                        holder.tv_status.setText("已出库");
-                        holder.tv_status.setTextColor(0xFFFF6B56);
-                    } else {
-                        holder.tv_status.setText("待入库");
-                        holder.tv_status.setTextColor(0xFFFF9059);
-                    }
-                }else{
-                    holder.tv_status.setText("已完成");
-                    holder.tv_status.setTextColor(context.getResources().getColor(2131034197));
-                }
+                showState(holder, stateOf(bean));
 
                /*礼品图片*/
                String gift_img = bean.getGift_img();
@@ -136,9 +145,68 @@
                 }else{
                     holder.tv_total_price.setText("");
                 }
+            }else{
+                clearRow(holder);
             }
 
         }
+    }
+
+    /**
+     * The literal is compared first, so a null status throws nothing. Like any value other than
+     * "1", "2" or "3", it counts as DONE.
+     */
+    private AllotState stateOf(AllotManagerListBean.DataBean bean) {
+        String status = bean.getStatus();
+        if("1".equals(status)){
+            return AllotState.WAIT_OUT;
+        }else if("2".equals(status)){
+            return AllotState.CLOSED;
+        }else if("3".equals(status)){
+            return mode == 0 ? AllotState.SHIPPED : AllotState.WAIT_IN;
+        }
+        return AllotState.DONE;
+    }
+
+    /**
+     * Writes label, color and confirm section on every call, so a reused holder never keeps the
+     * button of the row it showed before.
+     */
+    private void showState(MyViewHolder holder, AllotState state) {
+        holder.tv_status.setText(state.label);
+        if(state == AllotState.WAIT_OUT || state == AllotState.WAIT_IN){
+            holder.tv_status.setTextColor(0xFFFF9059);
+        }else if(state == AllotState.SHIPPED){
+            holder.tv_status.setTextColor(0xFFFF6B56);
+        }else{
+            holder.tv_status.setTextColor(context.getResources().getColor(2131034197));
+        }
+        holder.rl_sure_get.setVisibility(state == AllotState.WAIT_IN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a row whose entry in the list is null, so it shows nothing of an earlier order.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_order_num.setText("");
+        holder.tv_status.setText("");
+        holder.tv_gift_info.setText("");
+        holder.tv_total_count.setText("");
+        holder.tv_total_price.setText("");
+        Glide.with(context.getApplicationContext()).load((String) null).into(holder.iv_content);
+        holder.rl_sure_get.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list can change before the rows are laid out again. A confirm tap only counts if the
+     * order shown in the row is still the one at this position and still waits to be received.
+     */
+    private boolean canConfirm(MyViewHolder holder, int position) {
+        if(position < 0 || position >= beans.size()){
+            return false;
+        }
+        AllotManagerListBean.DataBean bean = beans.get(position);
+        return bean != null && bean == holder.boundBean && stateOf(bean) == AllotState.WAIT_IN;
     }
 
     public void setListener(AllotListListener listener) {
@@ -174,13 +242,17 @@
         View view_foot;
         @Bind(R.id.rl_sure_get)
         RelativeLayout rl_sure_get;
+        /**
+         * The list entry this row was last bound to.
+         */
+        AllotManagerListBean.DataBean boundBean;
 
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The confirm section is hidden once, at creation, and nothing in this adapter makes
-            // it visible again.
+            // The confirm section starts hidden. Each bind then shows or hides it to match the
+            // order in the row.
             rl_sure_get.setVisibility(View.GONE);
         }
 
@@ -195,8 +267,9 @@
                     listener.onImageClick(view,getLayoutPosition());
                 }
             }else if(id == R.id.btn_sure_get) {
-                if(listener!=null){
-                    listener.onButtonClick(view,getLayoutPosition());
+                int position = getLayoutPosition();
+                if(listener!=null && canConfirm(this, position)){
+                    listener.onButtonClick(view,position);
                 }
 
             }
@@ -205,8 +278,9 @@
     }
 
     /**
-     * Both callbacks get the tapped view and that row's position. The adapter itself does nothing
-     * else with a click.
+     * Both callbacks get the tapped view and that row's position. onButtonClick only comes from a
+     * row whose order waits to be received. The adapter itself does nothing else with a click, so
+     * after a confirmation the owner of the list has to update it and notify the adapter.
      */
     public interface AllotListListener{
         void onImageClick(View v, int position);
